When a user downloads an image from the context menu, the width option is taken out of the image URL, but a height option stays in. An image requested with both therefore still downloads scaled to the page's height instead of at full size. Please have the download drop a numeric `,height=` option in the same way as the width. A width or height whose value does not start with a digit, such as `auto`, should stay in the URL untouched; today such a width is only half removed, which corrupts the address. Copying a link must not change.

In mode 0 the handler takes `hitResult.extra`, checks it with `URLUtil.isValidUrl`, and looks for `,width=`. If that text is there, it moves `endIndex` over the digits that follow, joins the parts before and after the segment with `StringConcat.concatTwo`, and passes the result to `downloadFileWithDefaults`. The evident purpose is to fetch the image without the size limit that the page asked for. The key is hard-coded, though, so no other size option is ever considered.

A URL that ends in `fit=cover,width=640,height=360/a.jpg` shows the gap. The present lines turn that ending into `fit=cover,height=360/a.jpg`, so an image service that honours these options probably still returns a picture limited to a height of 360. With the new lines both segments go and the ending becomes `fit=cover/a.jpg`. A URL that carries only `,height=360` is passed on unchanged today, and it will lose that segment too.

The digit loop has a second weakness that matters more once another key is handled. It accepts zero digits, so for `fit=cover,width=auto/a.jpg` the present code cuts only `,width=` and leaves `fit=coverauto/a.jpg`, which is no longer the address of that image. If I applied the same rule to height, URLs with `,height=auto` that download untouched today would start to break. I therefore want the cut to happen only when at least one digit follows the key. With that rule the `auto` example comes back exactly as it went in, for width as well as height. This is a deliberate difference for width, and the task asks for it.

The simplest route would be to copy the block and change the key to `,height=`, but then the index arithmetic and the digit check would exist twice and could drift apart. I prefer to move the cutting into a private function, `cutSizeSegment`, that takes the URL and a key, and to run it over a short list, `SIZE_KEYS`. A single regular expression could also do the job, but the existing scan is easy to follow, and keeping it together with `concatTwo` leaves the result for a numeric width as it is. I leave other options such as quality alone, because they do not limit the dimensions and nobody has asked for them to go.

The order of the two options in the URL does not matter, since each key is searched for from the start of whatever the previous cut left. Only the first segment per key is removed, as happens with width now. A value such as `50px` still loses just its digits, because the scan stops at the first character that is not a digit. That is how width behaves today, and height will share that limit. A segment at the very end of the URL is safe: the loop stops at `url.length`, and `substring` at that position gives an empty string.

The second log line is written today only when a width was cut. I keep one such line, written after both keys have been tried and only if the URL differs from the one the hit supplied. The comment at the top speaks of a width segment alone, so it has to mention height and the numeric condition. The clipboard branch needs no change.

A test should pin down the URL handed to `downloadFileWithDefaults` for width only, height only, both options in either order, and neither. It should also check that `,width=auto` and `,height=auto` pass through intact, and that a numeric segment at the end of the URL is cut without an exception.

@@ -1,7 +1,7 @@
 /*
  * Handles a context-menu choice on a WebView hit. Mode 0 downloads the pressed image's URL through
- * the logout activity after cutting out a width segment. Any other mode copies the pressed link's
- * URL to the clipboard. Both act only when the hit's extra passes URLUtil.isValidUrl.
+ * the logout activity after cutting out a numeric width and height. Any other mode copies the
+ * pressed link's URL to the clipboard. Both act only when the hit's extra passes URLUtil.isValidUrl.
  */
 package app.webview.callbacks
 
@@ -14,6 +14,9 @@
 import com.elrivan.bstage.browser.common.Extension
 import com.elrivan.bstage.browser.ui.webview.WebViewActivityForEnterpriseLogout
 import util.StringConcat
+
+/** Size options of an image URL that are cut out before the download. */
+private val SIZE_KEYS = listOf(",width=", ",height=")
 
 /** define context item click */
 class ContextMenuItemClick(private val hitResult: WebView.HitTestResult, private val logout: WebViewActivityForEnterpriseLogout, private val mode: Int): MenuItem.OnMenuItemClickListener {
@@ -28,17 +31,13 @@
                 // 如果是有效的URL
                 if (URLUtil.isValidUrl(downLoadImageUrl)) {
                     com.google.protobuf.AppHelpers.logValue(Extension, "downLoadImageUrl = ", downLoadImageUrl)
-                    val index = downLoadImageUrl?.indexOf(",width=") ?: -1
+                    val pressedUrl = downLoadImageUrl
 
-                    if (index != -1) {
-                        var endIndex = index + ",width=".length
+                    for (key in SIZE_KEYS) {
+                        downLoadImageUrl = cutSizeSegment(downLoadImageUrl ?: "", key)
+                    }
 
-                        while (endIndex < (downLoadImageUrl?.length ?: 0) && downLoadImageUrl?.get(endIndex)?.isDigit() == true) {
-                            endIndex++
-                        }
-
-                        downLoadImageUrl = StringConcat.concatTwo(downLoadImageUrl?.substring(0, index), downLoadImageUrl?.substring(endIndex))
-
+                    if (downLoadImageUrl != pressedUrl) {
                         com.google.protobuf.AppHelpers.logValue(Extension, "downLoadImageUrl = ", downLoadImageUrl)
                     }
 
@@ -58,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Cuts the first [key] and the digits after it out of [url]. Without a digit after the key the
+     * URL stays as it is, since cutting the key alone would leave its value behind.
+     */
+    private fun cutSizeSegment(url: String, key: String): String? {
+        val index = url.indexOf(key)
+        if (index == -1) return url
+
+        val valueStart = index + key.length
+        var endIndex = valueStart
+        while (endIndex < url.length && url[endIndex].isDigit()) {
+            endIndex++
+        }
+        if (endIndex == valueStart) return url
+
+        return StringConcat.concatTwo(url.substring(0, index), url.substring(endIndex))
+    }
 }
